Axis repeats nearly everything four times, once per edge. Tick placement repeats the same endpoint setup and position computation for top, bottom, left and right. Title drawing likewise has two near-identical horizontal branches and two vertical ones. Any tweak to spacing or tick handling has to be made in several places, and the copies have already drifted in comments and indentation. Rework the class so each piece of logic is written once and parameterised by the edge. Every axis must keep drawing exactly what it draws today: the same line, the same ticks in the same order, and the same titles in the same spots.

Today plot() is one large switch on location with four cases. Each case sets x1, y1, x2 and y2 from the device viewport and copies one world range into wcsMin and wcsMax. It then calls AxisTools.ComputeMajorTickPositions and ComputeMinorTickPositions, and fills a parallel array with a constant world coordinate for the other axis. Two loops at the end turn the xMajor/yMajor and xMinor/yMinor pairs into MajorTick and Tick objects, plot them and store them in ticks. The four cases differ in only three things. The first is which world range and log flag they use. The second is which device edge holds the line. The third is which world edge the ticks are pinned to.

The title half of draw() has the same shape. TOP_AXIS and BOTTOM_AXIS centre the title horizontally with the same two-line formula. They differ only in the vertical offset, and TOP_AXIS draws only when labels is set. LEFT_AXIS and RIGHT_AXIS compute a vertical centre plus half the title width, rotate by -1.570796327 and draw. They differ in which side of the viewport xt is measured from, and RIGHT_AXIS also requires labels. The copies have drifted: the RIGHT_AXIS case carries odd mixed indentation and none of the comments its LEFT_AXIS twin has. That is the cost of the duplication.

The fix is to reduce each axis to two facts, whether it is horizontal and which side it is on. Everything else follows from those. For plot() I keep one branch for horizontal edges and one for vertical edges. Each branch sets the endpoints and picks three values: the world edge the ticks sit on, the tick count (NTICK_X or NTICK_Y) and the log flag (logs[0] or logs[1]). The major and minor positions are then computed once after the branch. A private helper, addTicks, builds and stores the ticks. It takes the along-edge positions, the fixed world edge, and whether the ticks are major. It places the position into x or y depending on orientation. The four scratch arrays declared at the top of plot() become unnecessary and go away.

The code itself suggests another option: keep the switch and pull only the array-filling loops into a helper. That removes the loops but leaves four copies of the endpoint and range setup, which is most of the bulk. Another option is a small table of per-edge parameters indexed by location, like tick_orientation. That reads poorly because device endpoints mix min and max on both axes. A two-way split with a conditional for the side matches how the geometry actually varies.

The tick order must not change. The old code plots every major tick first, then every minor tick, and adds each to ticks right after plotting. draw() paints them in vector order, and labelsize is a running maximum over that order, so the order can matter for overdraw. addTicks is therefore called once for the majors and then once for the minors. Inside, each tick is plotted and then added, as before. Only the major call passes labels through to MajorTick. Minor ticks are still plain Tick objects with no labels.

The pairing of device and world edges must be kept exactly. The top line runs along dev.getYMin() with its ticks at wcs.getYMax(). The bottom line runs along dev.getYMax() with ticks at wcs.getYMin(). The left line runs along dev.getXMin() with ticks at wcs.getXMin(), and the right along dev.getXMax() with ticks at wcs.getXMax(). In the new branches I state this with a conditional on location == TOP_AXIS or location == LEFT_AXIS. I put the pairing in a comment, because the old inline comments on the top and bottom cases were the only places it was written down. The calls into AxisTools keep their order: GetLogStatus first, then the major positions, then the minor positions derived from them. labelsize is still reset to 0 after the positions are computed and before any tick is built.

One worked case for plot(): a right axis with device XMax 450, YMin 20 and YMax 320, and world X from 0 to 10, Y from 0 to 5. The old RIGHT_AXIS case sets the line from (450, 20) to (450, 320) and sets wcsMin 0 and wcsMax 5. It asks for NTICK_Y major positions over 0..5 with logs[1] and builds every tick at world x 10. In the new code the vertical branch gives x1 = x2 = 450 because location is not LEFT_AXIS, with y1 = 20 and y2 = 320. The edge is wcs.getXMax() = 10, and addTicks builds each point as (10, position). The result is the same.

For draw() I keep the early structure: a copy of the Graphics, the line, the tick loop that grows labelsize, the widened clip, the metrics and the byte-based width. The title branch is then guarded by a new isTitleShown() check. It returns true for BOTTOM_AXIS and LEFT_AXIS, labels for TOP_AXIS and RIGHT_AXIS, and false otherwise. This reproduces the old switch exactly. A location outside the four constants drew no title before and still draws none. Moving the labels test ahead of setClip has no visible effect, because the clip is set on the private copy that is disposed at the end.

The horizontal title path computes the centre once. I keep the original integer arithmetic: half the truncated device width plus the truncated XMin, minus half the title width. Subtracting in the same expression gives the same int as the old two-step assignment. The vertical offset is dev.getYMin() - f.getHeight() - 5 above the top, or dev.getYMax() plus one or two font heights below the bottom depending on labels. With device XMin 50, XMax 450 and YMax 320, font height 15, labels on and a title 100 pixels wide, the old bottom case gives xt = 200 + 50 - 50 = 200 and yt = 320 + 30 = 350. The new path gives xt = 400/2 + 50 - 100/2 = 200 and yt = 320 + 15 * 2 = 350.

The vertical path picks xt from the side. That is dev.getXMin() - f.getHeight() - labelsize on the left, or dev.getXMax() + f.getHeight() + labelsize on the right. It then computes yt as the truncated vertical centre plus half the width, rotates about (xt, yt) and draws. With device XMin 60, YMin 20 and YMax 320, labelsize 30, font height 15 and the same 100-pixel title, the old left case gives xt = 60 - 15 - 30 = 15 and yt = 150 + 20 + 50 = 220. The new path yields those same numbers.

I deliberately do not touch the width measurement through getBytes and bytesWidth, or the top axis needing labels before it shows a title. Either change would move text on screen, and this work promises identical output. AxisCanvas builds the top and right axes without labels and only ever titles the bottom and left. So today those gated cases stay invisible, and I leave the gating as it is. If dev is null because plot() returned early, the title path still dereferences it when a title is set, just as before. That is out of scope here.

Nothing outside the class needs to change. The constructor, plot(), draw(), setTitle() and the NTICK_X and NTICK_Y constants keep their signatures, and Grid still reads the two constants. The new helpers are private. The header comment and the labelsize comment stay accurate. The comments I carry into the rewritten blocks describe the merged logic rather than a single case. A location outside 0 to 3 was never usable anyway, since the orientation lookup already indexes tick_orientation by it.

A test should pin down the geometry for each of the four locations with a fixed device and world viewport. It should check the endpoints, wcsMin and wcsMax, the number of ticks, and that the majors precede the minors in ticks with their world points on the expected edge. It should record the title string's drawing position and rotation for each location with labels both on and off, including the top and right cases where labels off suppresses the title. Comparing these against values worked out by hand from the old formulas, as in the two examples above, would catch any off-by-one in the merged integer arithmetic.

@@ -66,66 +66,47 @@
 		labelsize = Math.max(labelsize, tick.getLabelSize());
 	    }
 	}
-	if (title != null) {
+	if (title != null && isTitleShown()) {
 	    // Widens the clip to the whole component, because AxisCanvas clips to the plot region and
 	    // titles lie outside it.
 	    g.setClip(0, 0, canvas.getComponent().getSize().width,
 		      canvas.getComponent().getSize().height);
 	    FontMetrics f = g.getFontMetrics();
 	    byte[] string = title.getBytes();
-	    switch (location) {
-	    case TOP_AXIS:
-		if (labels) {
-		    // Centres the title horizontally: with XMin 50, XMax 450 and a title 200 pixels wide,
-		    // xt = 400/2 + 50 - 100 = 150.
-		    xt = (((int) (dev.getXMax() - dev.getXMin()))/2) +
-		    (int) dev.getXMin();
-		    xt -= f.bytesWidth(string, 0, string.length)/2;
-		    // The title goes above the top edge by one font height plus 5 pixels, and only when
-		    // this axis has labels.
+	    int titleWidth = f.bytesWidth(string, 0, string.length);
+	    if (isHorizontal()) {
+		// Centres the title horizontally: with XMin 50, XMax 450 and a title 200 pixels wide,
+		// xt = 400/2 + 50 - 100 = 150.
+		xt = (((int) (dev.getXMax() - dev.getXMin()))/2) +
+		     (int) dev.getXMin() - titleWidth/2;
+		if (location == TOP_AXIS) {
+		    // The title goes above the top edge by one font height plus 5 pixels.
 		    yt = (int) dev.getYMin() - f.getHeight() - 5;
-		    g.drawString(title, xt, yt);
-		}
-		break;
-	    case BOTTOM_AXIS:
-		xt = (((int) (dev.getXMax() - dev.getXMin()))/2) +
-		     (int) dev.getXMin();
-		xt -= f.bytesWidth(string, 0, string.length)/2;
-		yt = (int) dev.getYMax();		
-		if (labels) {
-		    // Two line heights when labels are shown, so the title sits below the label row rather
-		    // than on it.
-		    yt += f.getHeight() * 2;
 		}
 		else {
-		    yt += f.getHeight();
-		}
-		g.drawString(title, xt, yt);		
-		break;
-	    case LEFT_AXIS:
-	        xt = (int) dev.getXMin() - f.getHeight() - labelsize;
-	        yt = ((int) (dev.getYMax() - dev.getYMin()))/2 +
-	  		 (int) dev.getYMin();
-	        // After the rotation below, the text runs upward from (xt, yt), so adding half its
-	        // width to yt centres it on the axis.
-	        yt += f.bytesWidth(string, 0, string.length)/2;		
-	        Graphics2D g2d = (Graphics2D) g;
-	        // Rotates by -π/2 radians about the text origin, which makes the title read bottom to
-	        // top.
-	        g2d.rotate(-1.570796327, xt, yt);
-	        g2d.drawString(title, xt, yt);
-		break;
-	    case RIGHT_AXIS:
-		if (labels) {
-		xt = (int) dev.getXMax() + f.getHeight() + labelsize;
-      		yt = ((int) (dev.getYMax() - dev.getYMin()))/2 +
-		  	 (int) dev.getYMin();
-		yt += f.bytesWidth(string, 0, string.length)/2;		
-		g2d = (Graphics2D) g;
+		    // Two line heights when labels are shown, so the title sits below the label row
+		    // rather than on it.
+		    yt = (int) dev.getYMax() + f.getHeight() * (labels ? 2 : 1);
+		}
+		g.drawString(title, xt, yt);
+	    }
+	    else {
+		// Vertical titles sit one font height plus the widest label outside their edge.
+		if (location == LEFT_AXIS) {
+		    xt = (int) dev.getXMin() - f.getHeight() - labelsize;
+		}
+		else {
+		    xt = (int) dev.getXMax() + f.getHeight() + labelsize;
+		}
+		// After the rotation below, the text runs upward from (xt, yt), so adding half its
+		// width to yt centres it on the axis.
+		yt = ((int) (dev.getYMax() - dev.getYMin()))/2 +
+		     (int) dev.getYMin() + titleWidth/2;
+		Graphics2D g2d = (Graphics2D) g;
+		// Rotates by -π/2 radians about the text origin, which makes the title read bottom to
+		// top.
 		g2d.rotate(-1.570796327, xt, yt);
 		g2d.drawString(title, xt, yt);
-		}
-		break;
 	    }
 	}
 	g.dispose();
@@ -133,11 +114,6 @@
 
 
     public void plot() {
-	double[] xMajor = new double[1];
-	double[] yMajor = new double[1];
-	double[] xMinor = new double[1];
-	double[] yMinor = new double[1];
-
 	// Drops the old ticks first, so a missing viewport below leaves nothing but the bare line to
 	// draw.
 	ticks.clear();
@@ -147,118 +123,92 @@
 	    return;
 	}
 	boolean[] logs = AxisTools.GetLogStatus(canvas);
-	switch (location) {
-	case TOP_AXIS:
+	// World coordinate shared by every tick on this edge, across the axis direction.
+	double edge;
+	boolean log;
+	int nticks;
+	if (isHorizontal()) {
+	    // Horizontal axes span the world X range and use the X log flag logs[0]. The top edge
+	    // pairs the device YMin with the world YMax; the bottom edge pairs the device YMax with
+	    // the world YMin.
 	    x1 = (int) dev.getXMin();
-	    y1 = (int) dev.getYMin();
 	    x2 = (int) dev.getXMax();
+	    y1 = (location == TOP_AXIS) ? (int) dev.getYMin() : (int) dev.getYMax();
 	    y2 = y1;
-	    // Horizontal axes span the world X range and use the X log flag logs[0].
+	    edge = (location == TOP_AXIS) ? wcs.getYMax() : wcs.getYMin();
 	    this.wcsMin = wcs.getXMin();
 	    this.wcsMax = wcs.getXMax();
-	    xMajor = AxisTools.ComputeMajorTickPositions(wcsMin,
-		    wcsMax, NTICK_X, logs[0]);
-	    yMajor = new double[xMajor.length];
-	    for (int i = 0; i < yMajor.length;) {
-		// Every top tick shares the world YMax, which pairs with the device YMin edge used for y1.
-		yMajor[i++] = wcs.getYMax();
-	    }
-	    xMinor = AxisTools.ComputeMinorTickPositions(xMajor,
-		    logs[0]);
-	    yMinor = new double[xMinor.length];
-	    for (int i = 0; i < yMinor.length;) {
-		yMinor[i++] = wcs.getYMax();
-	    }
-	    break;
-	case BOTTOM_AXIS:
-	    x1 = (int) dev.getXMin();
-	    y1 = (int) dev.getYMax();
-	    x2 = (int) dev.getXMax();
-	    y2 = y1;
-	    this.wcsMin = wcs.getXMin();
-	    this.wcsMax = wcs.getXMax();
-	    xMajor = AxisTools.ComputeMajorTickPositions(wcsMin,
-		    wcsMax, NTICK_X, logs[0]);
-	    yMajor = new double[xMajor.length];
-	    for (int i = 0; i < yMajor.length;) {
-		// Bottom ticks sit at the world YMin, which matches the device YMax edge used for y1.
-		yMajor[i++] = wcs.getYMin();
-	    }
-	    xMinor = AxisTools.ComputeMinorTickPositions(xMajor,
-		    logs[0]);
-	    yMinor = new double[xMinor.length];
-	    for (int i = 0; i < yMinor.length;) {
-		yMinor[i++] = wcs.getYMin();
-	    }
-	    break;
-	case LEFT_AXIS:
-	    x1 = (int) dev.getXMin();
+	    nticks = NTICK_X;
+	    log = logs[0];
+	}
+	else {
+	    // Vertical axes span the world Y range and use the Y log flag logs[1]. The left edge
+	    // pairs the device XMin with the world XMin, the right edge the two XMax values.
+	    x1 = (location == LEFT_AXIS) ? (int) dev.getXMin() : (int) dev.getXMax();
+	    x2 = x1;
 	    y1 = (int) dev.getYMin();
-	    x2 = x1;
 	    y2 = (int) dev.getYMax();
-	    // Vertical axes span the world Y range and use the Y log flag logs[1].
+	    edge = (location == LEFT_AXIS) ? wcs.getXMin() : wcs.getXMax();
 	    this.wcsMin = wcs.getYMin();
 	    this.wcsMax = wcs.getYMax();
-	    yMajor = AxisTools.ComputeMajorTickPositions(wcsMin,
-		    wcsMax, NTICK_Y, logs[1]);
-	    xMajor = new double[yMajor.length];
-	    for (int i = 0; i < xMajor.length;) {
-		xMajor[i++] = wcs.getXMin();
-	    }
-	    yMinor = AxisTools.ComputeMinorTickPositions(yMajor,
-		    logs[1]);
-	    xMinor = new double[yMinor.length];
-	    for (int i = 0; i < xMinor.length;) {
-		xMinor[i++] = wcs.getXMin();
-	    }
-	    break;
-	case RIGHT_AXIS:
-	    x1 = (int) dev.getXMax();
-	    y1 = (int) dev.getYMin();
-	    x2 = x1;	
-	    y2 = (int) dev.getYMax();
-	    this.wcsMin = wcs.getYMin();
-	    this.wcsMax = wcs.getYMax();
-	    yMajor = AxisTools.ComputeMajorTickPositions(wcsMin,
-		    wcsMax, NTICK_Y, logs[1]);
-	    xMajor = new double[yMajor.length];
-	    for (int i = 0; i < xMajor.length;) {
-		xMajor[i++] = wcs.getXMax();
-	    }
-	    yMinor = AxisTools.ComputeMinorTickPositions(yMajor,
-		    logs[1]);
-	    xMinor = new double[yMinor.length];
-	    for (int i = 0; i < xMinor.length;) {
-		xMinor[i++] = wcs.getXMax();
-	    }
-	    break;
-	}
+	    nticks = NTICK_Y;
+	    log = logs[1];
+	}
+	double[] major = AxisTools.ComputeMajorTickPositions(wcsMin,
+		wcsMax, nticks, log);
+	double[] minor = AxisTools.ComputeMinorTickPositions(major, log);
 	// Initialize global maximum label size 
 	labelsize = 0;
 
-	// Set major ticks and plot them
-	for (int i = 0; i < xMajor.length; i++) {
-	    Point2D.Double tickPoint = new Point2D.Double(xMajor[i], 
-		yMajor[i]);
-	    // Only major ticks receive the labels flag; the minor ticks below are built without
-	    // labels.
-	    Tick newTick = new MajorTick(canvas, tickPoint,
-		    tick_orientation[location], labels);
-	    newTick.plot();			
-	    ticks.add(newTick);		 	//save ticks
-	}
-	// Set minor ticks and plot them
-	for (int i = 0; i < xMinor.length; i++) {
-	    Point2D.Double tickPoint = new Point2D.Double(xMinor[i], 
-		yMinor[i]);
-	    Tick newTick = new Tick(canvas, tickPoint,
-		    tick_orientation[location]);
-	    newTick.plot();			
-	    ticks.add(newTick);		 	//save ticks
-	}
+	// Set major ticks and plot them, then the minor ticks, so majors come first in ticks
+	addTicks(major, edge, true);
+	addTicks(minor, edge, false);
     }
     void setTitle(String s) {
 	// Stores a copy; a null argument throws NullPointerException from the String constructor.
 	title = new String(s);
     }
+    private boolean isHorizontal() {
+	return location == TOP_AXIS || location == BOTTOM_AXIS;
+    }
+    /**
+     * The bottom and left titles always show; the top and right titles show only when this axis
+     * has labels.
+     */
+    private boolean isTitleShown() {
+	switch (location) {
+	case BOTTOM_AXIS:
+	case LEFT_AXIS:
+	    return true;
+	case TOP_AXIS:
+	case RIGHT_AXIS:
+	    return labels;
+	default:
+	    return false;
+	}
+    }
+    /**
+     * Builds a tick at each world position along this axis, pinned to the world coordinate edge
+     * across it, then plots and stores it. Only major ticks receive the labels flag; minor ticks
+     * are built without labels.
+     */
+    private void addTicks(double[] along, double edge, boolean major) {
+	boolean horizontal = isHorizontal();
+	for (int i = 0; i < along.length; i++) {
+	    Point2D.Double tickPoint = horizontal ?
+		new Point2D.Double(along[i], edge) :
+		new Point2D.Double(edge, along[i]);
+	    Tick newTick;
+	    if (major) {
+		newTick = new MajorTick(canvas, tickPoint,
+			tick_orientation[location], labels);
+	    }
+	    else {
+		newTick = new Tick(canvas, tickPoint,
+			tick_orientation[location]);
+	    }
+	    newTick.plot();
+	    ticks.add(newTick);		 	//save ticks
+	}
+    }
 }
